In TCItemFragment, the quote lists belong to the fragment instance, and getData only appends to them. If getData runs again on the same instance, for example after its view is rebuilt, the list on screen grows from 35 rows to 70, and every quote appears twice. Each further run adds another full set. The page should show its 35 quotes once, however often the data is loaded. The rows should still come in random order, with the headline matching the first row, and position should still select the same list as today.

The four lists tcOne, tcTwo, tcThree and tcFour are properties of the fragment, initialised once as empty mutable lists. getData goes straight into a long run of add calls and never empties them. Its own KDoc says as much: every call adds the full set again on top of what is already there. The first run is therefore correct, and every later run on the same instance is wrong.

A second run is plausible because a fragment instance can outlive its view. FragImageTC returns TCItemFragment.newInstance(position), so these fragments are probably pages in a pager, where a view can be destroyed and created again while the instance stays. I still have to check when FragmentBase calls getData, but the method should not depend on being called exactly once. Take position 1. The first run leaves 35 entries in tcTwo and hands that list to quoteAdapter. The second run leaves 70 and a third leaves 105, so the user scrolls through repeated quotes. The headline hides the problem, because tcTwo[0] is still a valid quote.

The direct remedy is to clear all four lists at the top of getData, before the first add. With position 1, tcTwo then holds 35 entries after the first run, the second and the third. I clear all four and not just the chosen one, because getData fills all four every time, and the unused ones would otherwise keep growing in memory. I considered skipping the fill when the lists already have content. That would also stop the growth, but it needs a condition around the whole block of add calls or a new method to hold them, which is a lot of movement for a small correction. Moving the lists into local variables would work as well, but clearing keeps the present structure.

Clearing on its own introduces a new hazard. At present each branch passes the list itself to setNewInstance, so the adapter and the fragment share one object. If the next run clears that object, the adapter's data vanishes underneath it without any notification, while a RecyclerView may still be attached. I also believe setNewInstance in this library ignores a list that it already holds, so a second run that passes the same object would probably not announce anything. Passing toMutableList() solves both points: the adapter keeps its own data until it is handed a different list object.

The copy makes the order of the calls matter. Today setNewInstance comes first and shuffle second, which works only because both sides share the list, so the later shuffle reaches the adapter too. If I copied at that point, the rows would stay in source order while the headline came from the shuffled list. Each branch therefore has to shuffle first, then copy, then read index 0 for the headline. With that order the first row and the headline are the same quote, as they are now. It also means the adapter receives its data already in final order, instead of having it rearranged after the call.

A position outside 0 to 3 matches no branch, so nothing is handed to the adapter and the headline is left alone, just as before. The cost of the copy is 35 string references per run, which is negligible. Reading index 0 stays safe, because the chosen list has just been refilled before the read.

Three comments need to change along with the code. The KDoc on the lists should say that they are refilled on every call and that the adapter works on a copy. The KDoc on getData should no longer describe the appending behaviour. The comment in the first branch explains the shared list object, which stops being true.

A test should call getData twice on one instance for each position from 0 to 3 and check that the adapter holds 35 items after both calls. It should also check that the adapter's first item equals the text in itemText after each call, since that pins down the order of shuffle and copy. Comparing the sorted items of both runs would confirm that the set of quotes does not change, without depending on the random order.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * This list and the three below it start empty and are filled only by getData. Each ends up
-     * with 35 entries, but only the list chosen by "position" is ever shown.
+     * This list and the three below it start empty and are emptied and filled again by every
+     * getData call, so each holds 35 entries however often that runs. Only the list chosen by
+     * "position" is ever shown, and the adapter works on a copy of it.
      */
     private val tcOne: MutableList<String> = mutableListOf()
 
@@ -70,11 +71,18 @@
     private var tcFour: MutableList<String> = mutableListOf()
 
     /**
-     * Only appends to the lists, so every call adds the full set again on top of what is already
-     * there. The steps run in a fixed order: fill the lists, attach the adapter and layout
+     * May run more than once on the same instance, so it empties the lists before filling them.
+     * The steps run in a fixed order: empty and fill the lists, attach the adapter and layout
      * manager, then pick, shuffle and show one list.
      */
     override fun getData() {
+        // The lists outlive a single call, so entries from an earlier run are dropped here.
+        // Without this, every quote would show up once more after each run.
+        tcOne.clear()
+        tcTwo.clear()
+        tcThree.clear()
+        tcFour.clear()
+
         tcOne.add("“生活就像一盒巧克力，你永远不知道下一个会是什么味道。” —— 《阿甘正传》")
         tcOne.add("“我是钢铁侠。” —— 《复仇者联盟》")
         tcOne.add("“我是世界之王！” —— 《泰坦尼克号》")
@@ -225,31 +233,32 @@
         // the first list.
         when (requireArguments().getInt("position")) {
             0 -> {
-                // The adapter gets the same list object that is shuffled on the next line, so the
-                // rows and the headline come from one list. Every branch below follows the same
-                // steps with its own list.
-                quoteAdapter.setNewInstance(tcOne)
+                // The shuffle comes before the copy, so the first row and the headline show the
+                // same quote. The adapter gets a copy because the next getData call empties this
+                // list, and the rows must not lose their data while that happens. Every branch
+                // below follows the same steps with its own list.
                 tcOne.shuffle()
+                quoteAdapter.setNewInstance(tcOne.toMutableList())
                 // Index 0 is always present because each list holds 35 entries. After the shuffle
                 // this is a random pick, so the headline can change each time getData runs.
                 bind.itemText.text = tcOne[0]
             }
 
             1 -> {
-                quoteAdapter.setNewInstance(tcTwo)
                 tcTwo.shuffle()
+                quoteAdapter.setNewInstance(tcTwo.toMutableList())
                 bind.itemText.text = tcTwo[0]
             }
 
             2 -> {
-                quoteAdapter.setNewInstance(tcThree)
                 tcThree.shuffle()
+                quoteAdapter.setNewInstance(tcThree.toMutableList())
                 bind.itemText.text = tcThree[0]
             }
 
             3 -> {
-                quoteAdapter.setNewInstance(tcFour)
                 tcFour.shuffle()
+                quoteAdapter.setNewInstance(tcFour.toMutableList())
                 bind.itemText.text = tcFour[0]
             }
         }
